Late load results can land on the wrong chat row after a holder has been recycled. On case cards, a retry that finishes after scrolling repaints the row with the old case or resets its loading text, although the first load already ignores results for a row that has moved on. On sender and receiver image rows, a late result for an earlier image hides or shows the spinner of the image that is there now. A result should only affect a row that still displays the message it was requested for. Rows that stay bound should behave as they do today.

The two case holders already have a defence against recycling. bindData stores its argument in boundModel, and the callbacks given to loadCaseData compare boundModel with the captured b by identity before they touch the row. The retry path lacks this defence. The listener given to retryCaseData calls setData(b) directly in onSuccess. In onError it sets the binding's viewModel to b and updates textLoading, again without any comparison.

The cause is that each case holder has two copies of nearly the same listener, one for the first load and one for the retry. The check exists only in the first copy. A retry is just as asynchronous as the first load, and it starts when the user taps layoutRetry, so the user can easily scroll away while it is still running.

Take a case holder bound to model A, where the user taps retry and then scrolls until the holder is bound to model B. At that point boundModel is B. If the retry for A then succeeds, the present onSuccess runs setData with A, and the row that belongs to B shows A's case. If the retry fails, the binding receives A as its viewModel, and textLoading gets mode 13 or 15 depending on A's isCaseFailedAndRetry, not B's. With the check in place, boundModel === b is false because B is not A, so neither callback changes the row.

The image holders have the same weakness in a smaller form. They show progressBar, call loadImage, and let onSuccess set the spinner to GONE and onError set it to VISIBLE. Neither callback knows whether the holder has moved on to another model. A late success for A hides the spinner while B's image may still be loading. A late failure for A is worse: if B has already loaded, its spinner went to GONE, and A's onError sets it back to VISIBLE. No further callback for B is likely to clear it, so the spinner stays over a finished image.

For the case cards I could copy the boundModel comparison into both retry callbacks. That would be enough to fix the symptom, but it would leave two listeners in each holder that have to be kept in step by hand, which is exactly how the check came to be missing from one of them. Apart from the check, the bodies do the same work: success calls setData(b), and failure sets the viewModel and chooses between modes 13 and 15. So I prefer to build one listener per bind, called caseListener, and pass it to both loadCaseData and retryCaseData.

Sharing the listener does not change what a bound row does. When boundModel is still b, a successful retry still calls setData(b), and a failed one still sets the viewModel and then mode 13 if isCaseFailedAndRetry is true, or 15 otherwise. The order inside bindData also stays: boundModel is recorded first, then the load starts, and only then is the click handler attached. The listener holds no state of its own beyond the captured b, so using it for several retries in a row is harmless. I assume that neither loadCaseData nor retryCaseData depends on receiving a distinct listener object, which is probably so.

For the image rows I use the same approach: a private boundModel in each image holder, set by bindData and compared by identity in the loadImage callbacks. Comparing with binding.viewModel would also be possible, since bindData sets it. However, that would tie the check to a layout variable, whereas the case holders already show the explicit field. One convention across all four asynchronous holders is easier to follow.

The assignment goes at the very top of the image holders' bindData. The sizing code can throw when the stored screen_width yields null, and the sender row also dereferences mMessageStatusResource with !!. If either throws, the holder has still recorded the new model, so a late callback for the previous image no longer touches a row that has begun to change hands. If the assignment came just before loadImage, such a half-finished bind would keep accepting the old image's results.

Identity is the right comparison, rather than a message id or a case id. If the same message is bound again, the new bind probably arrives with a fresh view model and starts its own load. Results of the earlier bind are then superseded, and ignoring them loses nothing because the new bind gets its own callbacks. The same reasoning covers a dropped retry result: whichever model the holder shows next starts its own loadCaseData from bindData, so the row does not rely on the old outcome.

Two things stay as they are on purpose. On failure the spinner of a bound image row remains VISIBLE, because onError sets it so today, and whether a failed image deserves different feedback is a separate question. I also leave alone whatever loadImage itself draws into the imageView. The check governs only the spinner, and whether an old request can still draw into a reused view depends on loadImage, which has to be checked separately.

Some comments need to follow the code. The one above the sender image's spinner says that only the success callback hides it, and it should add that this holds only while the model is still bound. The comment on the sender card's retry handler should say that retries use the same listener as the first load, since that is what makes the check apply to them.

A test should bind one holder to A, capture the listener passed to A's loader, bind the holder to B, and then fire A's callbacks. For the case holders this means capturing the retry listener after a tap on layoutRetry, then asserting that the binding's viewModel is still B after both onSuccess and onError. For the image holders, B's load should finish first, and then A's onError must leave progressBar at GONE. A's onSuccess must also leave it VISIBLE while B is still loading. Counterparts without rebinding should confirm that a retry success still repaints the card and that an image success still hides the spinner.

@@ -285,11 +285,18 @@
         }
 
         /**
+         * The model most recently passed to bindData. The loadImage callbacks compare against it
+         * by identity, so a late result for a recycled row leaves the spinner alone.
+         */
+        private var boundModel: DCChatMessageAdpPVM? = null
+
+        /**
          * The image is drawn as a square 60% as wide as the stored screen_width; for example, 1080
          * gives 648 px. The chain ends in !!, so a null result throws, and the outer catch then
          * skips the rest of this bind.
          */
         fun bindData(viewModel: DCChatMessageAdpPVM) {
+            boundModel = viewModel
             binding.viewModel = viewModel
             binding.imgStatus.setImageResource(viewModel.mMessageStatusResource!!)
             val screenWidth = DCSharedPrefUtils.getInstance().getFromPreferencesIntval("screen_width")?.toDouble()?.times(0.6)?.toInt()!!
@@ -326,15 +333,18 @@
             }else{
                 binding?.btnResend?.visibility = View.GONE
             }
-            // The spinner is shown before loading starts and hidden only by the success callback.
+            // The spinner is shown before loading starts and hidden only by the success callback,
+            // and only while this holder is still bound to the same model.
             binding.progressBar.visibility = View.VISIBLE
             viewModel.loadImage(binding.imageView, object : OnGlobalCallListener {
                 override fun onSuccess(value: Any) {
-                    binding.progressBar.visibility = View.GONE
+                    if (boundModel === viewModel)
+                        binding.progressBar.visibility = View.GONE
                 }
 
                 override fun onError(value: Any) {
-                    binding.progressBar.visibility = View.VISIBLE
+                    if (boundModel === viewModel)
+                        binding.progressBar.visibility = View.VISIBLE
                 }
             })
 
@@ -353,10 +363,17 @@
         }
 
         /**
+         * The model most recently passed to bindData; late loadImage callbacks for any other model
+         * are ignored.
+         */
+        private var boundModel: DCChatMessageAdpPVM? = null
+
+        /**
          * Uses the same 60% square sizing as the sender image, with no status icon and no resend
          * controls.
          */
         fun bindData(viewModel: DCChatMessageAdpPVM) {
+            boundModel = viewModel
             binding.viewModel = viewModel
             val screenWidth = DCSharedPrefUtils.getInstance().getFromPreferencesIntval("screen_width")?.toDouble()?.times(0.6)?.toInt()!!
             Log.e(TAG, "screenWidth${screenWidth}")
@@ -381,11 +398,13 @@
             binding.progressBar.visibility = View.VISIBLE
             viewModel.loadImage(binding.imageView, object : OnGlobalCallListener {
                 override fun onSuccess(value: Any) {
-                    binding.progressBar.visibility = View.GONE
+                    if (boundModel === viewModel)
+                        binding.progressBar.visibility = View.GONE
                 }
 
                 override fun onError(value: Any) {
-                    binding.progressBar.visibility = View.VISIBLE
+                    if (boundModel === viewModel)
+                        binding.progressBar.visibility = View.VISIBLE
                 }
             })
         }
@@ -464,7 +483,9 @@
          */
         fun bindData(b: DCChatMessageAdpPVM) {
             boundModel = b
-            b.loadCaseData(object : OnGlobalCallListener{
+            // The first load and every retry share this listener, so the boundModel check covers
+            // both.
+            val caseListener = object : OnGlobalCallListener {
                 override fun onSuccess(value: Any) {
                     if (boundModel === b)
                         setData(b)
@@ -481,25 +502,13 @@
                     }else
                         binding.textLoading.updateMode(DCEnumAnnotation(15))
                 }
-            })
-            // A tap calls retryCaseData; success repaints through setData, and failure resets the
-            // loading text mode the same way as the first load does.
+            }
+            b.loadCaseData(caseListener)
+            // A tap calls retryCaseData with the same listener as the first load: success repaints
+            // through setData, failure resets the loading text mode, and a result that arrives
+            // after this holder has been recycled is ignored.
             binding.layoutRetry.setOnClickListener {
-                b.retryCaseData(object : OnGlobalCallListener {
-                    override fun onSuccess(value: Any) {
-                        setData(b)
-                    }
-
-                    override fun onError(value: Any) {
-                        val viewModel = b
-                        binding.setViewModel(viewModel)
-                        if(b.isCaseFailedAndRetry()) {
-                            binding.textLoading.updateMode(DCEnumAnnotation(13))
-                        }else
-                            binding.textLoading.updateMode(DCEnumAnnotation(15))
-                    }
-
-                })
+                b.retryCaseData(caseListener)
             }
             // The mode is set here at bind time so the loading text is correct before any callback
             // arrives.
@@ -566,7 +575,7 @@
             // Recording the model before the load starts is what lets the callbacks below
             // recognise a row that has been recycled.
             boundModel = b
-            b.loadCaseData(object : OnGlobalCallListener{
+            val caseListener = object : OnGlobalCallListener {
                 override fun onSuccess(value: Any) {
                     if (boundModel === b)
                         setData(b)
@@ -581,23 +590,10 @@
                     }else
                         binding.textLoading.updateMode(DCEnumAnnotation(15))
                 }
-            })
+            }
+            b.loadCaseData(caseListener)
             binding.layoutRetry.setOnClickListener {
-                b.retryCaseData(object : OnGlobalCallListener {
-                    override fun onSuccess(value: Any) {
-                        setData(b)
-                    }
-
-                    override fun onError(value: Any) {
-                        val viewModel = b
-                        binding.setViewModel(viewModel)
-                        if(b.isCaseFailedAndRetry()) {
-                            binding.textLoading.updateMode(DCEnumAnnotation(13))
-                        }else
-                            binding.textLoading.updateMode(DCEnumAnnotation(15))
-                    }
-
-                })
+                b.retryCaseData(caseListener)
             }
             if(b.isCaseFailedAndRetry()) {
                 binding.textLoading.updateMode(DCEnumAnnotation(13))
